The message dialog closes itself two seconds after it comes to the foreground, whatever the user is doing. Two seconds is short for a longer or translated error text, and there is no way to hold the message on screen while reading it. Please let the user keep the dialog open by holding a finger on the message text: it must not close itself during the touch, and once the touch ends it should stay for another full two seconds. A dialog nobody touches must close exactly as it does today, and existing callers should need no change.

The dialog has one timing rule today. When the fragment resumes and has a dialog, onResume creates a Handler and posts a delayed close, which the class comment puts at two seconds. The only thing that interrupts the wait is onPause, which removes what is pending on that handler. Nothing the user does to the message has any influence, because onCreateDialog only binds the text view and sets its text. Someone halfway through a sentence loses it when the time is up.

The dialog carries error texts: the login screen shows its authentication error through it, and a shared error helper shows messages by resource id. Both hand over nothing but a string. Translated texts vary in length, and reading speed varies more, so a single fixed wait is bound to be too short for somebody. The person who knows whether the message has been read is the one holding the phone, which is why I want the control there and not in the calling code.

The obvious alternative is a delay that callers pass to newInstance. I decide against it because each caller would have to guess a reading time for text it often only knows as a resource, and the existing callers would gain nothing until somebody revisited them. Simply lengthening the wait for everyone is worse, since it slows down the common case of a short message. Holding the text leaves the default alone and helps every message at once.

The pieces I need are mostly here. Stopping the wait is what onPause already does, with its null check and removeMessages(0); that call matches the posted close because a posted Runnable travels as a message whose what is 0. Starting the wait is the body of onResume. I give each of those a private method, so the lifecycle callbacks and the touch handling share the same two operations and cannot drift apart. The start method stops any earlier wait first, which guarantees that at most one close is ever pending.

The listener goes on messageTextView, because that is the one view this class is certain to have after binding. Putting it on the inflated root would also react to the padding, but whether the root sees the touch depends on how the layout is nested. A plain TextView does not normally claim a touch, and a view that does not claim the start never hears about the end. The listener therefore returns true. It still passes every event to the text view's own onTouchEvent, so whatever handling that view has keeps running.

Some timings make the difference concrete. Suppose the dialog resumes at 0 s, the user puts a finger on the text at 1.5 s and lifts it at 4 s. Under the present lines the dialog closes at 2 s, under the finger. Under the new ones the press cancels the pending close, the release starts a fresh one, and the dialog goes at 6 s. A quick tap from 0.5 s to 0.6 s moves the close from 2 s to 2.6 s. With no touch at all it is 2 s in both cases.

I restart the full two seconds on release and do not resume the remainder. In the first example only half a second would be left, so the dialog would vanish almost as soon as the finger lifts, which feels like the release dismissed it. Tracking a remainder would also need a start timestamp and more state. A full restart matches what already happens after a pause and resume, so there is still just one rule to remember.

The dangerous edge is a touch that ends after the fragment has paused, for instance a cancel event delivered while another screen takes over. If that restarted the wait, the close could fire after onPause had done its cleanup, and dismissing a fragment once its state is saved throws. So the end of a touch only starts the wait when isResumed() is true; otherwise the next onResume does it. The reverse, a resume while a touch is somehow still in progress, starts a wait that the release then replaces, thanks to the stop inside the start.

Cancel has to count as an end just like a lift. If a scrolling parent takes the gesture over, the text view gets a cancel and never an up, and ignoring it would leave the dialog open until the user closed it. With several fingers on the text, the masked action reports down for the first and up for the last, and the pointer events between them fall through without effect, so the hold lasts until the last finger leaves. The comments on the class and on closeHandler tie the timer to resumes alone, so both need rewording.

A test should run on a controlled main looper and pin four things: an untouched dialog is gone after two seconds; one that is pressed is still there well beyond that; after a release or a cancel it lasts two more seconds and then goes; and a touch ending after onPause leaves nothing pending. The method that callers use to build the dialog keeps its signature, so nothing outside this class has to move.

@@ -1,8 +1,10 @@
 /*
- * Shows one message string in a plain alert dialog and dismisses it two seconds after each resume.
+ * Shows one message string in a plain alert dialog and dismisses it two seconds after each resume,
+ * unless the user holds a finger on the message.
  * The text goes from newInstance into the fragment arguments, then onCreate reads it and
  * onCreateDialog puts it in the bound text view. onResume starts the timer, and onPause removes
- * pending messages from the handler.
+ * pending messages from the handler. A touch on the message stops the timer as well, and the end
+ * of that touch starts the two seconds afresh.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,8 @@
     private static final String ARG_MESSAGE = "argMessage";
     private String message;
     /**
-     * Null until the first resume that finds a dialog; every such resume replaces it with a new
-     * Handler.
+     * Null until the timer first starts; every later start, after a resume or a touch, replaces it
+     * with a new Handler.
      */
     private Handler closeHandler;
 
@@ -55,6 +58,29 @@
         // Must run before setText, since messageTextView is only assigned by this bind call.
         ButterKnife.bind(this, view);
         messageTextView.setText(message);
+        messageTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopCloseTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch can end after onPause has run, and no timer may start then.
+                        if (isResumed()) {
+                            startCloseTimer();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // The text view still handles the event itself, but the touch is always claimed,
+                // since the end of a touch only reaches a view that claimed its start.
+                touchedView.onTouchEvent(event);
+                return true;
+            }
+        });
 
         return new AlertDialog.Builder(getActivity(), getTheme())
                 .setView(view)
@@ -64,6 +90,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCloseTimer();
+    }
+
+    /**
+     * Drops the pending close, if there is one.
+     */
+    private void stopCloseTimer() {
         if (closeHandler != null) {
             closeHandler.removeMessages(0);
         }
@@ -72,6 +105,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCloseTimer();
+    }
+
+    /**
+     * Gives the message its full two seconds from now, replacing any wait already under way.
+     */
+    private void startCloseTimer() {
+        stopCloseTimer();
         // No timer starts when the fragment has no dialog.
         if (getDialog() != null) {
             closeHandler = new Handler();
